The order screen tests check that the search failure text replaces the no-match text in the location sheet, but they never check what happens when the user then enters a better query in the same sheet. A stale "not found" or "failed" text next to real results would go unnoticed. Cover recovery from both messages, up to the chosen place appearing in its field.

The existing message test ends on a dead end. It waits for "Lokasi tidak ditemukan", submits an empty query into the open sheet, waits for "Gagal mencari lokasi, silahkan coba kembali" and asserts that the first text is gone. That pins one transition, from one message to the other. The transition a user cares about most, from a message to a usable list, is not pinned there. If the sheet kept "Gagal mencari lokasi, silahkan coba kembali" on display above a correct result, this test would still pass, because it never submits a query that succeeds after the failure.

The helpers make that case awkward to write. `search` always clicks the field first, so it is the wrong call for a second query in an open sheet, which is why the message test repeats the whole `textInputLocation` expression. `pick` always begins with `search`, so its tap and its check of the field cannot be used on a sheet that already lists results. I split each at that point: `submitQuery` only enters text in the open sheet, and `tapPlace` only waits for the row, taps it and checks the field. `search` and `pick` keep their signatures and perform the same steps in the same order. Copying the expressions into another test would be shorter now, but it would leave four copies of the keyboard submission.

The new test covers both messages. For the origin, "Kota Atlantis" gives the no-match text, then "monas" is submitted in the same sheet, and the test requires the address in `monas` to appear and "Lokasi tidak ditemukan" to go. For the destination, the empty query gives the failure text, then "gedung sate" must bring up `gedungSate` and clear that text. With the present lines, the origin sequence stops at the message and the empty query is followed by no further search. I use a different place for each field on purpose: once the origin shows `monas`, waiting for that same text again could be satisfied by the field instead of by a row.

Timing needs some care. The row and the message probably belong to separate views, so they may not change in the same frame. I therefore wait for the place first and then wait for the message to disappear, instead of asserting its absence at once. Both waits come before the tap, while the sheet is still open, because closing the sheet would remove the message anyway and hide the fault. The existing immediate assertion between the two messages stays as strict as it is.

Finishing with `tapPlace` also shows that the results listed after a message can really be chosen, since it checks that the sheet closes and the field holds the full address. Whether the sheet already clears both texts on success still has to be confirmed by running the test; if it does not, the fix belongs in the sheet and not in a softer check here.

@@ -51,11 +51,20 @@
         // The sheet is recognised by its "Cari lokasi" text, so that text vanishing is how pick
         // and the rotation test see the sheet close.
         waitFor("the location sheet") { texts().contains("Cari lokasi") }
+        submitQuery(query)
+    }
+
+    // Enters a query in the sheet that is already open, replacing the previous one.
+    private fun AppDriver.submitQuery(query: String) =
         view<EditText>(R.id.textInputLocation).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-    }
 
     private fun AppDriver.pick(field: Int, query: String, place: String) {
         search(field, query)
+        tapPlace(field, place)
+    }
+
+    // Chooses a place from the results of the open sheet and checks that the field shows it.
+    private fun AppDriver.tapPlace(field: Int, place: String) {
         waitForText(place)
         (textView(place)!!.parent as View).performClick()
         waitFor("the sheet to close") { !texts().contains("Cari lokasi") }
@@ -83,9 +92,29 @@
         app.waitForText("Lokasi tidak ditemukan")
         // An empty query is submitted next, and the failure text must replace the no-match text
         // rather than appear beside it.
-        app.view<EditText>(R.id.textInputLocation).apply { setText("") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        app.submitQuery("")
         app.waitForText("Gagal mencari lokasi, silahkan coba kembali")
         assertTrue(!app.texts().contains("Lokasi tidak ditemukan"))
+    }
+
+    @Test
+    fun searchingAgainAfterAMessageShowsOnlyTheResults() {
+        val app = AppDriver.launch(R.id.dashboardFragment).apply { openOrder() }
+        app.search(R.id.detailLocationOrigin, "Kota Atlantis")
+        app.waitForText("Lokasi tidak ditemukan")
+        app.submitQuery("monas")
+        app.waitForText(monas)
+        // The message must go while the sheet is still open, so this is checked before the tap.
+        app.waitFor("the no-match text to go") { !app.texts().contains("Lokasi tidak ditemukan") }
+        app.tapPlace(R.id.detailLocationOrigin, monas)
+
+        // The origin field now shows monas, so the failure case looks for another place.
+        app.search(R.id.detailLocationDestination, "")
+        app.waitForText("Gagal mencari lokasi, silahkan coba kembali")
+        app.submitQuery("gedung sate")
+        app.waitForText(gedungSate)
+        app.waitFor("the failure text to go") { !app.texts().contains("Gagal mencari lokasi, silahkan coba kembali") }
+        app.tapPlace(R.id.detailLocationDestination, gedungSate)
     }
 
     @Test
